Writing the home-screen picture is fragile. When the test runs from a working directory that has no target folder, opening the output stream fails and the run dies, even though the home screen itself started fine. Worse, the result of the PNG encoding is ignored. If encoding fails, the test still prints "Screen:" with the path and passes, leaving an empty file behind. The test should create the folder it writes into when it is missing. It should fail clearly when the picture cannot be encoded or comes out empty, so a printed path always names a real picture.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. A FileOutputStream is then opened on the relative path target/home.png, and bitmap.compress writes the PNG into it. The absolute path is printed after "Screen: ". The comment above the path already admits the first weakness: FileOutputStream throws if the target folder is missing. The relative path resolves against the working directory, so the folder is missing whenever the test runs from a directory where the build has not created target. An IDE run configuration or a clean module directory can do this.

The second weakness is quieter. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present lines discard it. Opening the FileOutputStream has already truncated or created the file. A false return therefore leaves a zero-byte home.png on disk. The println then reports that path as the screen, and the test passes. Whoever opens the picture finds nothing, with no hint of where it went wrong.

Take two example runs. Run it from a directory without target. Today the FileOutputStream constructor throws FileNotFoundException, after all the home-screen lines have already printed. Afterwards the folder is created, the picture is written, and "Screen: <working dir>/target/home.png" is printed. Now suppose compress returns false. Today a 0-byte home.png remains, the path is printed, and the test is green. Afterwards the half-made file is deleted, and the test fails with "Could not encode the home screen as PNG:" followed by the absolute path.

I want the writing in one place, a small private static helper that takes the bitmap and the file. Inlining the folder creation, the result check and the cleanup into start() would bury the home-screen reading under file-handling lines. The helper can carry its own comment about what it guarantees, and start() keeps reading as start, print, draw, save. It throws IOException, which start() already allows through its throws Exception clause. I need a new import for IOException and a static import of org.junit.Assert.assertTrue.

To create the folder, I take the parent of the absolute file. The relative path's own parent would also work for "target/home.png", but the absolute form also covers a bare file name, whose relative parent is null. I check mkdirs first and isDirectory second. When the folder already exists, or something else created it in the meantime, mkdirs returns false, and the isDirectory check keeps that from counting as a failure. Only when the folder truly cannot be created do I throw an IOException naming it. That is an environment problem, not a rendering failure, so an exception fits better than an assertion there.

For the encoding result, I keep a written flag that starts false. It is set from compress inside the try-with-resources, and a finally block deletes the file when the flag is still false. The stream is closed before the finally runs, so the delete works on a closed file. The same path also covers compress throwing partway, so no partial picture is left to be mistaken for a good one. After that come two assertions: that encoding succeeded, and that the file is not empty. The length check guards against the encoder reporting success while writing nothing. With NATIVE graphics mode, real pixels are drawn, so a non-empty PNG is the honest expectation.

Adding assertions to a test that had none is a tightening, not a loosening. The lines that print the smart-list counts and the list rows stay exactly as they are. The bitmap is still sized from the decor view, and the output path stays target/home.png. The "Screen: " line keeps its text and still prints the absolute path. It now runs only after the picture is known to be written, because a failed assertion ends the test before it.

I considered creating the folder with java.nio.file.Files.createDirectories, which treats an existing directory as success. The file already works in terms of File and FileOutputStream, though, and mkdirs with the isDirectory fallback gives the same behaviour without mixing the two APIs. I also considered just printing a warning when compress fails. But a test that reports success with an empty picture is exactly the problem, so it should fail.

The comment about FileOutputStream throwing on a missing folder becomes false and has to change. It should now say that the folder is created when missing, and that the picture is checked. The header comment at the top of the file describes how the test gathers what it prints, and it gains a sentence about the picture's guarantees. The class Javadoc says the test writes a picture to target/home.png, so it should mention that the folder is created if needed and that the test fails when no usable picture results. A check worth keeping in mind: after a green run, home.png exists and has a non-zero length. After a red run caused by encoding, no home.png from that run remains.

@@ -3,10 +3,13 @@
  * test follows whatever the manifest declares, and two seconds of main-looper time run before any
  * view is read. Each smart-list button's title and count are taken from fixed child positions, and
  * each list row comes straight from the adapter. NATIVE graphics mode lets the decor view draw
- * real pixels into the bitmap.
+ * real pixels into the bitmap. The picture's folder is created when it is missing, and the test
+ * fails if the PNG cannot be encoded or comes out empty, so a printed path always names a real
+ * picture.
  */
 package com.minedor.reminderslite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would under Robolectric (the README's start command): the manifest's
  * MainApplication, then the launcher activity from its launcher intent. Prints the home screen and
- * writes a picture of it to target/home.png.
+ * writes a picture of it to target/home.png, creating the folder if needed, and fails when no
+ * usable picture results.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +75,35 @@
         // The bitmap takes the decor view's size, which the w400dp-h800dp qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder is missing.
+        // The relative path resolves against the working directory; writePng creates the target
+        // folder when it is missing and checks that the picture was really written.
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent folders first. Fails the test rather than
+     * leaving a missing, empty or half-written picture behind a printed path.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // absent counts as a failure.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Opening the stream has already truncated the file, so a failed encoding would leave
+            // an empty picture behind.
+            if (!written) {
+                png.delete();
+            }
+        }
+        assertTrue("Could not encode the home screen as PNG: " + png.getAbsolutePath(), written);
+        assertTrue("Empty picture: " + png.getAbsolutePath(), png.length() > 0);
+    }
 }
